Two rows on the shop settings screen can show the wrong thing after a reload. Once the phone row has shown "未设置" in the error colour, it stays red even after the user adds a number and comes back. The sell-time row goes blank when the stored string holds no readable time range. Each row should always show a label and a colour that match its current state.

The detail reply fills three status rows with a label and sometimes a colour. The announcement row sets a colour in both branches. The phone row only calls setTextColor in its unset branch, with colorTextError. The sell-time row never sets a colour. Because onResume fetches the details again after the user returns from an editor screen, the TextViews keep whatever colour an earlier reply gave them.

Take a shop with no phone. On the first load PhoneStr is "", so the row shows "未设置" in the error colour. The user adds "111,222" in the phone editor and comes back. The reload sets the text to "111  共2个", but nothing resets the colour, so the number is shown in red as if it were an error.

The sell-time row has a second gap. When SellTimeStr is not empty but getSellTimeList finds no bracketed pair, for example "abc", the loop builds "". The Math.max guard keeps substring from failing, but the row then shows an empty string. The user cannot tell an unreadable value from a missing one.

I want one rule for all three rows: a configured value in colorPrimary, a missing one in colorTextError, and the colour set on every reply. That matches how the announcement row and the sell-status row already use these two colours. A small private helper that takes the TextView, the text and a set/unset flag writes both the text and the colour in one call, so no branch can leave the colour out again. I considered just adding the missing setTextColor call to the phone branch. That would fix the red number but leave the sell-time row without any colour handling. Once that row gains an error state it needs the same reset, so the helper is the simpler way to keep the rows consistent. I considered capturing each view's layout colour and restoring it instead. That adds state for little gain, since the screen already treats colorPrimary as the "set" colour.

For sell time, an empty SellTimeStr still shows "全天营业", now in the primary colour because selling all day is a valid setting. A non-empty string that yields no ranges now shows "未设置" in the error colour instead of a blank. When at least one range parses, the built string ends in "、" and is at least two characters long, so cutting the last character needs no Math.max guard any more. For example, "(08:00-12:00)(14:00-18:00)" still shows "08:00-12:00、14:00-18:00", now in the primary colour. The announcement row keeps its labels and colours but goes through the helper. The address row and the sell-status row are untouched, and the labels themselves do not change.

A test should load PhoneStr "" and then "111,222" in turn, and check that the phone row ends with the primary colour. It should also check that a SellTimeStr of "abc" gives "未设置" in the error colour, and that a string with one valid range switches that row back to primary.

@@ -170,6 +170,16 @@
             iList.add(iSellTime);
         }
         return iList;
+    }
+
+    /**
+     * Shows vText in the primary colour when vIsSet is true and in the error colour otherwise.
+     * The colour is written every time, so a row that was unset on an earlier reply does not keep
+     * the error colour after onResume reloads a filled-in value.
+     */
+    private void setSettingText(TextView vView, String vText, boolean vIsSet) {
+        vView.setText(vText);
+        vView.setTextColor(getResources().getColor(vIsSet ? R.color.colorPrimary : R.color.colorTextError));
     }
 
     /**
@@ -224,16 +234,14 @@
                             // The announcement text itself is not shown here, only one of two
                             // labels telling whether it is empty.
                             if (mShopObj.Announce.equals("")) {
-                                mAnnounceText.setText("未设置");
-                                mAnnounceText.setTextColor(getResources().getColor(R.color.colorTextError));
+                                setSettingText(mAnnounceText, "未设置", false);
                             } else {
-                                mAnnounceText.setText("已设置");
-                                mAnnounceText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                setSettingText(mAnnounceText, "已设置", true);
                             }
-                            // An empty SellTimeStr picks a fixed label. Otherwise each parsed
-                            // range is written as begin-end followed by a separator.
+                            // An empty SellTimeStr means the shop sells all day. Otherwise each
+                            // parsed range is written as begin-end followed by a separator.
                             if (mShopObj.SellTimeStr.equals("")) {
-                                mSellTimeStrText.setText("全天营业");
+                                setSettingText(mSellTimeStrText, "全天营业", true);
                             } else {
                                 List<SellTime> iList = getSellTimeList(mShopObj.SellTimeStr);
                                 String iSellTimeStr = "";
@@ -243,9 +251,12 @@
                                 }
                                 // Drops the trailing "、". For example,
                                 // "(08:00-12:00)(14:00-18:00)" shows as "08:00-12:00、14:00-18:00";
-                                // a string with no range shows as empty.
-                                String iTrimmedSellTimeStr = iSellTimeStr.substring(0, Math.max(0, iSellTimeStr.length() - 1));
-                                mSellTimeStrText.setText(iTrimmedSellTimeStr);
+                                // a string with no range shows the unset label instead of a blank.
+                                if (iList.isEmpty()) {
+                                    setSettingText(mSellTimeStrText, "未设置", false);
+                                } else {
+                                    setSettingText(mSellTimeStrText, iSellTimeStr.substring(0, iSellTimeStr.length() - 1), true);
+                                }
                             }
                             mAddressStrText.setText(mShopObj.AddressStr);
                             // Numbers are stored comma-separated, and the first is shown with the
@@ -254,10 +265,9 @@
                             // the unset branch.
                             String[] iPhoneArr = mShopObj.PhoneStr.split(",");
                             if (iPhoneArr.length > 0 && !iPhoneArr[0].equals("")) {
-                                mPhoneText.setText(iPhoneArr[0] + "  共" + iPhoneArr.length + "个");
+                                setSettingText(mPhoneText, iPhoneArr[0] + "  共" + iPhoneArr.length + "个", true);
                             } else {
-                                mPhoneText.setText("未设置");
-                                mPhoneText.setTextColor(getResources().getColor(R.color.colorTextError));
+                                setSettingText(mPhoneText, "未设置", false);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
